removeSetting with a value is documented to remove the setting only where that value is stored, but it misses values that are equal and were merely built differently. A set of names saved in one order is not removed when the same set is passed in another order, so stale settings stay behind without any sign. The removal can also stop halfway through the owners if a delete fails. Wanted: any equal stored value counts as a match, and either all matching rows are removed or none. Calls without a value, the returned row count and the stored format must stay as they are.

When removeSetting gets a value, it serializes that value once, walks the rows selected by name and optionally owner, and deletes a row only if its blob has exactly the same bytes. That tests how a value was written, not whether the two values are equal. For a String, an Int or a Boolean the two tests agree. For collections they often do not, because Java serialization records the concrete class and writes the elements in iteration order.

Collections do occur in this table: SQLLiteUserSettingsHandler reads "tvx-collapsed-groups" back as a MutableSet of strings. Suppose an owner has setOf("a", "b") stored and a caller passes setOf("b", "a"). The two sets are equal, but the present code sees different bytes, deletes nothing and returns 0. The same happens when mutableSetOf("a") is stored and setOf("a") is passed, since the two use different set classes. With the new comparison, both calls remove the row and return 1 for that owner.

The loop has a second weakness: it deletes from the table while the cursor over the same rows is still open, and each delete stands alone. If the third of five deletes throws, the first two are already permanent and the caller gets an exception instead of a count. Moreover, Android fills a large result one window at a time by running the query again and skipping to a position. Rows deleted in the meantime would shift that position, so a long result could skip owners. Another writer could also replace a value between the comparison and the delete.

I therefore split the work into two steps inside one transaction. The first step reads the rows, collects the owners whose value matches and closes the cursor. The second step deletes those owners' rows and adds up the counts. setTransactionSuccessful is called only after the last delete, so an exception anywhere before it rolls everything back. I serialize the argument before the transaction starts, so a value that is not Serializable still fails with a ClassCastException before the database is touched.

For the comparison itself, I considered normalizing collections before they are serialized, for instance by sorting sets. That would change what insertSetting writes and would not help with rows that are already saved. Reading the blob back and using equals leaves the stored format alone and works for existing data. Calling equals on the argument also keeps types apart as today: an Int 5 does not match a stored Long 5.

Equality alone would lose one case that works now. Two IntArray instances with the same content are not equal under equals, yet their serialized bytes are identical, so the present code removes such a row. For that reason the byte comparison stays as the first check, and only a blob that differs is deserialized. Every row that matches today therefore still matches, and for simple values the common hit needs no deserialization at all.

Deserializing brings a new way to fail. The present removal never reads an object back, so a blob whose class has since changed or disappeared is simply a mismatch. With a null owner, one such row belonging to some other extension must not block the removal for everyone. I catch IOException, which also covers InvalidClassException and StreamCorruptedException, together with ClassNotFoundException, and treat both as no match. getSetting must not swallow these exceptions, because its callers would then be told that nothing is stored. The shared deserialize helper therefore lets them through, and only the comparison catches them. A NULL column still never matches a value.

The branch for a null value keeps its meaning, which is to delete whatever is stored under the name. It remains a single delete statement, which SQLite already applies as a whole, so it needs no explicit transaction. The two calls I know of, in MainStartupActivity, pass null for both owner and value and take exactly this path. The signature and the returned number of rows do not change either. The KDoc has to say that an equal value is enough and that the removal is all or nothing.

A test should store setOf("a", "b") for two owners and a different set for a third, then remove setOf("b", "a") with a null owner. It should expect 2 and find the third owner's set intact. Further cases should pin down that an IntArray with the same content is still removed, that a value with other content gives 0, and that passing an owner leaves the others alone. A row with a damaged blob under the same name should survive the call without an exception and without stopping the removal of matching rows. The rollback is harder to provoke; a trigger that aborts the delete for one owner would probably do.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -40,13 +41,14 @@
         readableDatabase.query(TABLE_SETTINGS, arrayOf(COL_VALUE), "$COL_OWNER = ? AND $COL_NAME = ?",
             arrayOf(owner ?: "", name), null, null, null).use { cursor ->
             if (!cursor.moveToFirst() || cursor.isNull(0)) return null
-            return ObjectInputStream(ByteArrayInputStream(cursor.getBlob(0))).use { it.readObject() }
+            return deserialize(cursor.getBlob(0))
         }
     }
 
     /**
      * Removes the setting for the owner, or for every owner when owner is null; with a value, only
-     * where that value is stored.
+     * where an equal value is stored. Removes all matching rows or, on failure, none; returns their
+     * number.
      */
     fun removeSetting(owner: String?, name: String, value: Any?): Int {
         var where = "$COL_NAME = ?"
@@ -55,26 +57,55 @@
             where += " AND $COL_OWNER = ?"
             args.add(owner)
         }
-        var removed = 0
         if (value == null) {
-            removed = writableDatabase.delete(TABLE_SETTINGS, where, args.toTypedArray())
-        } else {
-            val stored = serialize(value)
-            writableDatabase.query(TABLE_SETTINGS, arrayOf(COL_OWNER, COL_VALUE), where, args.toTypedArray(), null, null, null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    if (cursor.getBlob(1)?.contentEquals(stored) == true) {
-                        removed += writableDatabase.delete(TABLE_SETTINGS, "$COL_NAME = ? AND $COL_OWNER = ?", arrayOf(name, cursor.getString(0)))
-                    }
-                }
+            return writableDatabase.delete(TABLE_SETTINGS, where, args.toTypedArray())
+        }
+        val serialized = serialize(value)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            var removed = 0
+            for (match in findOwners(db, where, args.toTypedArray(), value, serialized)) {
+                removed += db.delete(TABLE_SETTINGS, "$COL_NAME = ? AND $COL_OWNER = ?", arrayOf(name, match))
             }
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
         }
-        return removed
     }
 
     private fun serialize(value: Any): ByteArray {
         val bytes = ByteArrayOutputStream()
         ObjectOutputStream(bytes).use { it.writeObject(value as Serializable) }
         return bytes.toByteArray()
+    }
+
+    private fun deserialize(bytes: ByteArray): Any? = ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+
+    /** The owners of the selected rows that hold the value. */
+    private fun findOwners(db: SQLiteDatabase, where: String, args: Array<String>, value: Any, serialized: ByteArray): List<String> {
+        val owners = ArrayList<String>()
+        db.query(TABLE_SETTINGS, arrayOf(COL_OWNER, COL_VALUE), where, args, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1) && holdsValue(cursor.getBlob(1), value, serialized)) {
+                    owners.add(cursor.getString(0))
+                }
+            }
+        }
+        return owners
+    }
+
+    /** Same bytes always match (arrays have no equals by content); unreadable bytes match nothing else. */
+    private fun holdsValue(stored: ByteArray, value: Any, serialized: ByteArray): Boolean {
+        if (stored.contentEquals(serialized)) return true
+        return try {
+            value == deserialize(stored)
+        } catch (e: IOException) {
+            false
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 
     companion object {
